Visiting a print driver zip hands pages over in whatever order the entries were stored. Page 10 can reach a visitor before page 2, and a page's text can arrive before its image, so every visitor has to cope with an order that means nothing. We want pages visited in ascending page number, with each page's image always ahead of its text, both when visiting all pages and when asking for a single one. Files in the zip that are neither page images nor page text should no longer be opened at all. The page count stays unchanged.

The converter replays a zip of page files to a visitor, and at present the order of that replay is the order in which the zip lists its entries. visitAllPages takes the enumeration from zipInput.entries() and calls visitEntry on each element as it comes. Nothing in that loop looks at the page number before deciding what goes next. The header comment admits the consequence: a page's text may arrive before or after its image.

That order is an accident of how the zip was written. The names carry the page number, so the information needed for a sensible sequence is already there, but it is only used to label each call and, in visitPage, to pick out the requested page. A visitor that writes pages out as it receives them, or that attaches text to an image it already holds, has to buffer or tolerate any sequence. I would rather settle this once, in the class that knows what the names mean.

Take a zip whose entries are stored as page10.dat, page2.png, page10.png, page1.png, page1.dat, with document diff on. Under the present loop the visitor receives the text of page 10, the image of page 2, the image of page 10, the image of page 1 and then the text of page 1. With the ordering I have in mind it receives the image of page 1, the text of page 1, the image of page 2, the image of page 10 and finally the text of page 10.

visitPage has the same weakness on a smaller scale. It walks the same enumeration and visits whatever has a matching page number, so asking for page 10 of that zip gives the text first and the image second. Fixing only visitAllPages would leave two methods of one class with different promises about the same page, so both should draw on one ordered list. Asking for page 10 then gives the image followed by the text.

The order has to be numeric. Sorting on entry names would be less code, but page10.png comes before page2.png as a string, which is exactly the sort of sequence I want to get rid of. EntryType already turns the digits into an int through getPage, so the comparison can use that value directly and leading zeros do not matter.

Within a page I put the image first and the text second. The text rectangles describe something on the page, so the image is the natural thing to have in hand when they arrive. The second comparison is therefore on isImage, with the arguments swapped so that true sorts ahead of false: for an image against a text entry, Boolean.compare(false, true) is negative and the image wins. Since only images and text entries reach the comparison, one boolean is enough to separate the kinds.

Two entries can share both page and kind. The pattern accepts any run of digits, so page1.png and page01.png are both an image of page 1. Today both are visited, in stored order, and I do not want to drop one quietly. Collections.sort is stable, so entries that compare as equal keep their stored order and both still reach the visitor. That argues for a sorted list over a map keyed by page number, which would have to choose a winner or hold lists of its own.

The list is also the right place to decide which entries matter. Right now a readme.txt goes through visitEntry like everything else: its stream is opened, neither branch applies, and it is closed again. Sorting such entries would be pointless, so I leave them out when the list is gathered. The visible effect is that they are no longer opened, which means that an unrelated file that cannot be read no longer turns into a BinaryFileConversionException during visitAllPages.

Text entries are different when document diff is off. They still belong to a page, and the feature check sits in visitEntry next to the call it guards, so I keep it there, and those entries are still opened and closed without being passed on. Moving the check into the gathering step would change more than the order and would spread the product condition over two places. The comment in visitEntry about other extensions becomes false, though, and has to describe this remaining case instead.

Names that do not match the pattern get page -1 and no extension. The comment in visitPage explains why that is harmless even if someone asks for page -1. With the filter in the gathering step those entries never get as far as the comparison, so the explanation belongs beside the -1 assignment in EntryType. A digit run too long for an int probably ends up as -1 too while keeping its png extension; that still has to be checked. If so, the entry is still visited, and it now comes ahead of the real pages.

I build the ordered list afresh for each call and keep no field for it. visitPage already walks the full enumeration every time, so the scan itself is nothing new, and the added cost is a sort over a handful of small objects. The entries hold names and sizes, not page content, and each stream is still opened only when its turn comes, so images are not held in memory. The constructor stays as it is, and the factory that creates the converter from an input file needs no attention.

Each list element has to carry the ZipEntry, needed to open the stream, and the EntryType, needed to compare and dispatch. Parsing the name again inside the comparator would work but would run the regular expression over and over during the sort. A small nested holder pairs the two, and visitEntry then takes that one object in place of two separate arguments that must agree with each other. It is private, so its signature can change freely, while the public methods keep theirs, including the declared IndexOutOfBoundsException on visitPage.

A page that has no entries is still passed over without a word: the loop in visitPage simply finds no match. The declared exception hints that someone once meant to signal this, but raising it now would alter what callers get for a reason that has nothing to do with order. I note the silent behaviour in the method's comment so that it is at least stated. The header comment and the class description also need to speak of page order and not of the zip's own order.

A test should write a zip with entries deliberately out of sequence, including a page 10 stored ahead of page 2 and a text entry stored ahead of its image, and record the calls a visitor receives. It should pin the full sequence for visitAllPages and the image-then-text sequence for visitPage. Further cases worth having are page1.png alongside page01.png, where both must arrive in stored order, a readme.txt that yields no call, and a request for an absent page that yields none either. The text half of these needs document diff switched on, so the test probably has to arrange the product features first.

@@ -1,9 +1,9 @@
 /*
  * Reads a zip whose entries are named pageN.ext and replays them to an IBinaryFileVisitor: png
  * entries as page images, and dat entries as serialized text rectangles when document diff is on.
- * The zip stays open from construction until close. The page count covers png entries only, and
- * visiting follows the zip's own entry order, so a page's text may arrive before or after its
- * image.
+ * The zip stays open from construction until close. The page count covers png entries only.
+ * Visiting follows ascending page number, whatever order the zip stores its entries in, and a
+ * page's image always arrives before its text.
  */
 package com.welvitro.ccollab.binary;
 
@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -25,7 +29,8 @@
 
 /**
  * A converter for zipfiles coming from our virtual print drivers. This zipfile will have files zipped that fulfill the
- * regex of "page(\\d+)\\.(.+)". The extension represents the type of the file (png, dat for text rects)
+ * regex of "page(\\d+)\\.(.+)". The extension represents the type of the file (png, dat for text rects).
+ * The files may be zipped in any order, as their names alone decide when they are visited.
  */
 public class PrintDriverBinaryFileConverter implements IBinaryFileConverter {
     ZipFile zipInput;
@@ -52,37 +57,36 @@
     }
 
     /**
-     * Visits every entry in zip order, including entries that visitEntry passes over.
+     * Visits the image and text entries of all pages in ascending page number, each page's image
+     * before its text. Entries of any other kind are not opened.
      */
     public void visitAllPages(IBinaryFileVisitor visitor, ZoomScale scale) throws BinaryFileConversionException {
-        Enumeration<? extends ZipEntry> entries = zipInput.entries();
-        while (entries.hasMoreElements()) {
-            ZipEntry entry = entries.nextElement();
-            visitEntry(visitor, scale, entry, new EntryType(entry.getName()));
-        }
-    }
-
+        for (PageEntry pageEntry : findPageEntries()) {
+            visitEntry(visitor, scale, pageEntry);
+        }
+    }
+
+    /**
+     * Visits the image entry and then the text entry of the requested page. Nothing is visited
+     * for a page that has neither.
+     */
     public void visitPage(IBinaryFileVisitor visitor, int page, ZoomScale scale) throws BinaryFileConversionException, IndexOutOfBoundsException {
-        Enumeration<? extends ZipEntry> entries = zipInput.entries();
-        while (entries.hasMoreElements()) {
-            ZipEntry entry = entries.nextElement();
-            EntryType entryType = new EntryType(entry.getName());
-            // Both the image entry and the text entry of the requested page are visited. Names
-            // that do not match get page -1 and no extension, so even if matched they do nothing
-            // in visitEntry.
-            if (entryType.getPage() == page) {
-                visitEntry(visitor, scale, entry, entryType);
-            }
-        }
-    }
-
-    private void visitEntry(IBinaryFileVisitor visitor, ZoomScale scale, ZipEntry entry, EntryType entryType)
+        for (PageEntry pageEntry : findPageEntries()) {
+            if (pageEntry.getType().getPage() == page) {
+                visitEntry(visitor, scale, pageEntry);
+            }
+        }
+    }
+
+    private void visitEntry(IBinaryFileVisitor visitor, ZoomScale scale, PageEntry pageEntry)
             throws BinaryFileConversionException {
+        EntryType entryType = pageEntry.getType();
         try {
-            InputStream input = zipInput.getInputStream(entry);
+            InputStream input = zipInput.getInputStream(pageEntry.getEntry());
 
             try {
-                // Entries with any other extension are opened and closed without being passed on.
+                // When document diff is off, text entries are opened and closed without being
+                // passed on.
                 if (entryType.isImage()) {
                     visitor.visitPage(entryType.getPage(), scale, new IBinaryFileVisitor.ImageWriterCallback() {
                         public void writeImage(OutputStream output) throws IOException {
@@ -108,6 +112,25 @@
         }
     }
 
+    /**
+     * Lists the image and text entries in the order they are to be visited. The sort is stable, so
+     * entries of the same page and kind, such as page1.png and page01.png, keep their zip order.
+     */
+    private List<PageEntry> findPageEntries() {
+        List<PageEntry> result = new ArrayList<PageEntry>();
+        Enumeration<? extends ZipEntry> entries = zipInput.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            EntryType type = new EntryType(entry.getName());
+            if (type.isImage() || type.isTextRects()) {
+                result.add(new PageEntry(entry, type));
+            }
+        }
+
+        Collections.sort(result, PAGE_ORDER);
+        return result;
+    }
+
     public void close() throws IOException {
         if (zipInput != null) {
             zipInput.close();
@@ -119,6 +142,19 @@
      * page12.png gives page 12 and extension png, and page1.txt.dat gives extension txt.dat.
      */
     private static final Pattern FILENAME_PATTERN = Pattern.compile("page(\\d+)\\.(.+)");
+
+    /**
+     * Orders by page number, so page2 comes before page10, and puts a page's image before its text.
+     */
+    private static final Comparator<PageEntry> PAGE_ORDER = new Comparator<PageEntry>() {
+        public int compare(PageEntry first, PageEntry second) {
+            int result = Integer.compare(first.getType().getPage(), second.getType().getPage());
+            if (result == 0) {
+                result = Boolean.compare(second.getType().isImage(), first.getType().isImage());
+            }
+            return result;
+        }
+    };
 
     static class EntryType {
         private final int page;
@@ -131,6 +167,8 @@
                 extension = m.group(2);
             }
             else {
+                // Without an extension this is neither an image nor text, so findPageEntries
+                // leaves it out.
                 page = -1;
                 extension = null;
             }
@@ -151,4 +189,25 @@
             return "dat".equals(extension);
         }
     }
+
+    /**
+     * A zip entry together with the page and kind read from its name.
+     */
+    static class PageEntry {
+        private final ZipEntry entry;
+        private final EntryType type;
+
+        PageEntry(ZipEntry entry, EntryType type) {
+            this.entry = entry;
+            this.type = type;
+        }
+
+        ZipEntry getEntry() {
+            return entry;
+        }
+
+        EntryType getType() {
+            return type;
+        }
+    }
 }
